The shipping dialog opened for a text value is always shown with a fixed `true` flag, so no caller can open it as a dialog the user must answer rather than dismiss. Callers should be able to choose this. Existing uses should behave exactly as they do now.

In the type 1 branch, `run` casts `activity` to a `CommonShippingFragment` and `chooser` to the dialog text. It then calls `alertHelper.showDialog(dialogCallback, true, null)`. The boolean there is a literal. It probably decides whether the dialog can be dismissed. Whatever it means, every caller of this runnable gets the same value, and nothing on the constructor lets a caller ask for anything else. A flow that needs the user to act on the shipping dialog has no way to get that from this class today.

The constructor already carries everything the branches use, so the natural fix is to carry one more value. I add a `cancelable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so it keeps today's value. The type 1 branch passes `this.cancelable` where the literal stood. I considered overloading on the type integer or smuggling the flag through `chooser`. That would make the untyped casts even harder to follow, because `chooser` is already a String in that branch. A separate typed field keeps the casts as they are.

The flag only matters for type 1. Type 0 dispatches the `FilterResultEvent`, and the default branch saves the `StoreModel` and calls back. Both ignore the flag, and the field's comment says so. The three-argument form is still what existing callers use, including the filter runnable and the tests that build type 0, type 1 and default instances. They all compile and behave unchanged. A test should pin down two things: the three-argument type 1 runnable still hands `true` to `showDialog`, and the four-argument form with `false` hands `false`.

For example, `new ResultRunnable(f, "2 Elm St", 1).run()` calls `showDialog(callback, true, null)` both today and with the new field. `new ResultRunnable(f, "2 Elm St", 1, false).run()` does not compile today. With the new constructor it calls `showDialog(callback, false, null)`, and the dialog text and fragment stay the same.

@@ -30,6 +30,10 @@
      */
     public final Object chooser;
     public final int type;
+    /**
+     * Whether the shipping dialog of type 1 can be dismissed; ignored by the other types.
+     */
+    public final boolean cancelable;
     
     @Override
     public final void run() {
@@ -50,7 +54,7 @@
                 final String text = (String)this.chooser;
                 final AlertHelper alertHelper = new AlertHelper(commonShippingFragment.getBaseActivity());
                 final ShippingDialogCallback dialogCallback = new ShippingDialogCallback(commonShippingFragment, text);
-                alertHelper.showDialog(dialogCallback, true, null);
+                alertHelper.showDialog(dialogCallback, this.cancelable, null);
                 return;
             }
             default: {
@@ -66,8 +70,13 @@
     }
     
     public ResultRunnable(final Object activity, final Object chooser, final int type) {
+        this(activity, chooser, type, true);
+    }
+    
+    public ResultRunnable(final Object activity, final Object chooser, final int type, final boolean cancelable) {
         this.type = type;
         this.activity = activity;
         this.chooser = chooser;
+        this.cancelable = cancelable;
     }
 }
